Calling initialize a second time on a running process proxy does not work well. It builds a fresh pool and silently drops the old one without closing it. Processes borrowed before the call are later handed to the new pool, which never lent them. It also rebuilds the pool even when the process parameter's limits have not changed.

Re-running initialize should be a safe way to pick up changed pool limits from the configuration without restarting the server:

- When the limits are unchanged, the running pool stays as it is.
- Every borrowed process goes back to the pool that lent it.
- A replaced pool is closed once nothing it lent is still out.

Today initialize reads the process parameter, falls back to a count of 20 and an initial size of 1 when the lookup throws, and logs a "Creating Process" line. It then assigns a new Pool to the pool field, swallows anything pool.initialize throws, and sets bInitialized. Nothing in it looks at what pool held before. The method is synchronized and checks only name and resourceServer, so nothing stops a second call, and a second call is the obvious way to apply new limits after the condition's parameters change.

On a second call the old Pool reference is overwritten and never closed, so whatever that pool holds is simply leaked. Worse, returnProcess always hands the process to whatever pool currently holds. A process borrowed before the second initialize is therefore returned to a pool that never lent it. That pool's accounting is then wrong at best, and it can grow past the new count at worst. The proxy has no record of which pool a process came from, so the problem cannot be fixed only inside initialize.

I want initialize to work as a reload. If a pool already exists and the limits read from the parameter equal the ones it was built with, it returns early and keeps the running pool. Otherwise it builds the new pool exactly as now and retires the old one. To compare limits, the proxy has to remember what the current pool was built with, so it gets two fields that initialize fills after building a pool. They start at zero, but the early return only applies when pool is non-null, so their starting value never matters.

To route returns correctly, the proxy keeps an identity map from each borrowed Process to the Pool that lent it. Identity matters because Process may define equals in ways I don't control, and two distinct processes must never collide. returnProcess removes the entry. If it finds a lender, the process goes back there. If it finds none, the process goes back to the current pool, as today; that covers processes that came from somewhere else or that close has already forgotten.

Retiring a pool safely needs a second piece, a per-pool count of processes out. If initialize closed the old pool right away, processes still in use would be returned to a closed pool. So initialize closes the old pool only when nothing it lent is outstanding. Otherwise, the return that brings its count to zero closes it.

The count is incremented before the borrow starts, not after, and that ordering is deliberate. borrowObject can block when the pool is exhausted, so I don't want to hold the proxy's lock during it. If I only recorded the process after borrowing, a concurrent initialize could see the old pool with a count of zero and close it while a borrow on it was still in progress. So getProcess takes the current pool and bumps its count under the lock in one short synchronized step. It borrows outside the lock and records the lender under the lock again. If the borrow fails, it releases the count and rethrows, and the existing outer catch still wraps the failure in ProcessException as before.

A simpler alternative would be to make getProcess and returnProcess fully synchronized, but then one caller waiting on an exhausted pool would block every other caller, including those trying to return processes. That is a deadlock waiting to happen. Another option would be to never close retired pools until close, but that only slows the leak down.

close needs to follow. It becomes synchronized, since it now touches the two maps. It closes every pool in the outstanding map that is not the current one, clears both maps, and then closes the current pool as before, keeping the same swallow-everything style. A return that arrives after close finds no lender and goes to the now-null pool, which produces the same wrapped failure a caller gets today. A borrow that was in flight during close finds no count to decrement when it ends, which is harmless.

There are some edge cases to keep in mind. When getProcess runs after close has dropped the pool, lend records a null key, the borrow hits a NullPointerException, and release removes the null entry without trying to close anything. The caller still gets a ProcessException. If the parameter disappears between calls, the lookup throws and the defaults of 20 and 1 apply. A proxy built from a parameter of, say, 5 and 2 would then be rebuilt to 20 and 1. That matches how the first initialize already treats a missing parameter.

When the limits are unchanged, nothing is rebuilt. That includes the case where the earlier pool.initialize failed and was swallowed, so a retry needs changed limits. I accept that, because the comment about bInitialized already says that failure is not surfaced.

Here is a worked example. The parameter first gives count 20 and initialize 1. A caller borrows process P. The parameter then changes to 5 and 2, and initialize runs again. Today that builds a new 5/2 pool, loses the 20/1 pool unclosed, and later puts P into the 5/2 pool. After the change, the 5/2 pool becomes current and the 20/1 pool stays open with a count of one. P goes back to the 20/1 pool, that count drops to zero, and the 20/1 pool is closed.

A second initialize with unchanged limits currently logs "Creating Process" again and replaces the pool. With the change, it returns before logging and keeps the same pool instance. A caller watching the log sees that line only when a pool is actually built.

Tests should pin down several things:

- Re-initializing with the same parameter leaves the pool field as the same instance.
- Changed limits produce a new instance.
- A process borrowed before the change is returned to the old pool and not the new one.
- The old pool is closed only after its last process returns.
- Re-initializing with nothing out closes the old pool at once.
- close also closes a retired pool that still has processes out.
- A failed borrow leaves no count behind, so a retired pool can still close.

@@ -11,11 +11,26 @@
 import ar.com.quavivo.common.configuration.Configuration;
 import ar.com.quavivo.common.log.Priority;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PoolProcessProxy extends ProcessProxy {
     /**
-     * Null until initialize builds it; close sets it back to null.
+     * Null until initialize builds it; close sets it back to null. A later initialize that reads
+     * different limits replaces it and retires the previous pool.
      */
     Pool pool=null;
+
+    /** Limits the current pool was built with. */
+    int iCount = 0;
+    int iInitialize = 0;
+
+    /** Pool that lent each borrowed Process, keyed by identity. */
+    Map lenders = new IdentityHashMap();
+
+    /** Processes each pool has out, borrows in progress included, as int[1] counts. */
+    Map outstanding = new IdentityHashMap();
 
     public PoolProcessProxy(Configuration _configuration,
         ar.com.quavivo.common.configuration.Condition _condition) {
@@ -24,8 +39,20 @@
         
     }
 
-    public void close() {
-        try {
+    public synchronized void close() {
+        try {
+            for (Iterator _iterator = outstanding.keySet().iterator(); _iterator.hasNext(); ) {
+                Pool _lender = (Pool) _iterator.next();
+                if (_lender != null && _lender != pool) {
+                    try {
+                        _lender.close();
+                    }
+                    catch (Exception _exception) {
+                    }
+                }
+            }
+            outstanding.clear();
+            lenders.clear();
             pool.close();
             pool = null;
         }
@@ -40,7 +67,18 @@
             }
             // The not-initialized check throws inside the try, so the caller receives it wrapped
             // in a second ProcessException.
-            return (Process) pool.borrowObject();
+            Pool _pool = lend();
+            try {
+                Process _process = (Process) _pool.borrowObject();
+                synchronized (this) {
+                    lenders.put(_process, _pool);
+                }
+                return _process;
+            }
+            catch (Exception _exception) {
+                release(_pool);
+                throw _exception;
+            }
         }
         catch (Exception _exception) {
             throw new ProcessException(_exception);
@@ -75,6 +113,12 @@
         }
         catch (Exception _exception) {
 
+        }
+        // A proxy that already has a pool keeps it when the limits have not changed; otherwise
+        // the pool built below replaces it and the previous one is retired.
+        Pool _retired = pool;
+        if (_retired != null && _iCount == iCount && _iInitialize == iInitialize) {
+            return;
         }
         resourceServer.getLogger().log(Priority.INFO,
                                   new StringBuffer("Creating Process: ").append(
@@ -97,7 +141,43 @@
         } catch (Exception _exception) {
 
         }
+        iCount = _iCount;
+        iInitialize = _iInitialize;
         bInitialized = true;
+        // Processes still out keep the retired pool open until release takes back the last one.
+        if (_retired != null && !outstanding.containsKey(_retired)) {
+            try {
+                _retired.close();
+            }
+            catch (Exception _exception) {
+            }
+        }
+    }
+
+    /** Counts a borrow against the current pool before it starts and returns that pool. */
+    private synchronized Pool lend() {
+        int[] _count = (int[]) outstanding.get(pool);
+        if (_count == null) {
+            _count = new int[1];
+            outstanding.put(pool, _count);
+        }
+        _count[0]++;
+        return pool;
+    }
+
+    /** Uncounts one process and closes its pool once retired with nothing left out. */
+    private synchronized void release(Pool _pool) {
+        int[] _count = (int[]) outstanding.get(_pool);
+        if (_count != null && --_count[0] == 0) {
+            outstanding.remove(_pool);
+            if (_pool != null && _pool != pool) {
+                try {
+                    _pool.close();
+                }
+                catch (Exception _exception) {
+                }
+            }
+        }
     }
 
     public void returnProcess(Process _process) throws ProcessException {
@@ -105,7 +185,21 @@
             if (bInitialized == false) {
                 throw new ProcessException("ProcessProxy is not initialized");
             }
-            pool.returnObject(_process);
+            Pool _pool;
+            synchronized (this) {
+                _pool = (Pool) lenders.remove(_process);
+            }
+            if (_pool == null) {
+                pool.returnObject(_process);
+            }
+            else {
+                try {
+                    _pool.returnObject(_process);
+                }
+                finally {
+                    release(_pool);
+                }
+            }
         }
         catch (Exception _exception) {
             throw new ProcessException(_exception);
